The SFP inventory dialog reads the module once, when getFromModel fills it. If somebody swaps the module or wants a fresh reading while the dialog is open, nothing on the panel lets them ask for one. Reading again into the same panel is also unsafe today: a value that has since gone missing keeps the old module's text. Let the user re-read the module from the open dialog, with the mouse or with F5, and show "--" for everything the latest reading does not supply. Close should keep its present role, and no new translated text should be required.

The panel is a read-only view. Its header comment describes the flow: getFromModel starts a refresh of the card's SFP data through a ProcessWindow, and then copies each non-null model value into its label. Everything needed for a second reading is therefore already in one method. What is missing is a way for the user to trigger it, because the panel holds only captions and value labels, and the OK button is hidden.

The obvious move is a button whose handler calls getFromModel again. That alone is not enough, because of how the labels get their text. The five value labels receive "--" in jbInit and nowhere else, and getFromModel only calls setText for a value that is not null. On a freshly built panel that works, since an untouched label still holds its placeholder. On a second pass, an untouched label holds whatever the first pass wrote.

Take distance. Suppose the first reading gives a non-null getDist, so v_dist shows the localized text for that key. The module is then replaced by one for which getDist returns null. Under the present lines the null check skips setText, and v_dist goes on showing the old module's distance as if it belonged to the new one. With the reset in place, v_dist goes back to "--" before the check, and the skipped branch leaves it there.

Length has a second way into the same trap, and it does not involve null. A length of 3000 falls in the second range, so the label gets that range's text. If the next reading gives 0, the value is not null, but it matches none of the ranges, and the comment there says as much: the label keeps its previous text. Today that means the text for 3000 stays on screen for a length of 0. After the reset the label reads "--", and that comment needs to say so, because "previous text" is no longer what happens.

So I want one small method that puts the placeholder into all five value labels, called from both jbInit and getFromModel. An else branch on every null check would be the alternative, but length would still need another for the out-of-range case, and a value added later could easily miss its own. A single reset ahead of the copying covers every path, including the ones that fall through. The placeholder becomes a constant, since it now serves as the answer for a missing value and not only as an initial text.

The position of the reset matters a little. I put it after the process window has been started and just before the first getter is read. The old values then stay on the panel while the refresh is being launched, and the reset and the new texts are applied together in one go. For the first opening nothing changes: the labels already hold "--" at that point, so writing it again has no effect on what the user sees.

For the trigger itself, I reuse getFromModel whole and do not write a separate refresh path. It brings the same progress window, with the same message and this panel as parent, and the same order of refresh followed by copying. I am relying on start not returning until the refresh has finished. The present code relies on that too, since it reads the getters straight afterwards, so the button adds no new assumption. The process window probably also blocks input while it runs, which would rule out a second click during a refresh; that is worth checking by hand.

The label of the button is the awkward part. Each caption in jbInit comes from GlobalResources.getLocalString with a key, and a word such as Refresh would need a new key in every language table. I do not know what the lookup does with a key it lacks, and a hard-coded English word would be out of place among localized captions. A small drawn icon, an open circle with an arrowhead, avoids both. It takes the button's foreground colour, so it should follow the look and feel. The price is that the button has no tooltip or readable name until somebody adds a string for it.

Focus needs care as well. Until now the panel's own content has been labels, which do not take focus, so the initial focus probably lands on Close. An ordinary button inside the panel could take that place, and a user who presses the space bar to dismiss the dialog would start a refresh instead. I therefore make the button non-focusable. Clicking it still works, and it never competes with Close for the keyboard.

A non-focusable button would leave keyboard users without access, which is why F5 belongs to the same change. I bind the key on the button's own input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is in the dialog's window. Using the button's maps and not the panel's also means I need to assume nothing about the panel's base class beyond the add call it already makes. One action object serves both the button and the key, so the two cannot drift apart.

For layout, the last label pair sits in row 4 of the grid, so the button goes in row 5, spanning both columns and anchored to the right. It has no weight and no fill, so it does not alter how the two columns share the width. The panel does become taller by the button and a ten pixel gap. The surrounding dialog probably sizes itself to its content, but I would open it once to confirm that nothing is clipped.

The icon is a private nested class that implements Icon. It paints on a copy of the Graphics it is handed and disposes of that copy, so the stroke, the translation and the antialiasing hint do not leak into the rest of the button's painting. The arc and arrowhead stay inside a 16 by 16 square. Nothing outside the panel needs to know about the class, so it can stay here.

A failed refresh deserves a thought. If the network element cannot be reached, what the labels show afterwards depends on what the model's getters return. Should they still return the last known values, the same texts come back; should they return null, the user sees "--". Either way the panel mirrors the model, which is the most this view can promise. Reporting the failure is probably the job of the refresh or the process window, and I leave that alone.

A test should drive getFromModel twice on one panel with a stubbed model. The first pass supplies all five values, with 3000 as the length; the second returns null for distance and 0 for length, and both labels must then read "--" while the other three show their new texts. A further check should fire the button's action and see that the card is refreshed once more, and that F5 does the same while the focus is on Close. Opening the dialog with every value null should still give five placeholders.

@@ -2,8 +2,9 @@
  * Shows an SFP module's inventory fields: distance, transmitter type, transmitter media, speed and
  * length. getFromModel starts a refresh of the card's SFP data through a ProcessWindow, then
  * copies each non-null model value into its value label, translating values through the localized
- * string table. Value labels start as "--" and keep that text for any value the model leaves null.
- * The OK button is hidden and the cancel button is relabeled Close.
+ * string table. Value labels are set back to "--" on every reading and keep that text for any value
+ * the model leaves null. The refresh button below the values, or F5, reads the module again while
+ * the dialog is open. The OK button is hidden and the cancel button is relabeled Close.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -16,12 +17,35 @@
 import com.zalvaLix.pcgui.model.dialog.SFPInventoryDialogModel;
 import com.zalvaLix.pcgui.view.DialogContent;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class SFPInventoryDialogContent extends DialogContent {
+
+    /**
+     * Shown in a value label when the latest reading has nothing to display for it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Ties the F5 key to the refresh action in the maps of the refresh button.
+     */
+    private static final String REFRESH_ACTION = "refreshInventory";
 
     /**
      * Each bold l_ label is paired with a plain v_ label on the same grid row; jbInit gives the l_
@@ -77,6 +101,10 @@
             }
         }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), this);
 
+        // This method also runs for the refresh button, so the labels may still hold the values of
+        // an earlier reading.
+        resetValueLabels();
+
         // Distance, transmitter type and media values are themselves used as resource keys, so the
         // displayed text comes from the localized table.
         if (model.getDist() != null) {
@@ -103,7 +131,7 @@
             // The length is taken as an int from the model's numeric value. The ranges 1..2550,
             // 2551..25500 and 25501..255000 each pick one resource key; for example, 3000 falls in
             // the second. Zero, negative values and values above 255000 match none, so the label
-            // keeps its previous text.
+            // stays at the NO_VALUE placeholder.
             int lenght = (model.getLength().intValue());
             //map the length range to its label
             if ((lenght > 0) && (lenght <= 2550)) {
@@ -131,11 +159,7 @@
         l_txMedia.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.TxMedia"));
         l_speed.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.Speed"));
         l_lenght.setText(GlobalResources.getLocalString("SFPInventoryDialogContent.Lenght"));
-        v_dist.setText("--");
-        v_txType.setText("--");
-        v_txMedia.setText("--");
-        v_speed.setText("--");
-        v_lenght.setText("--");
+        resetValueLabels();
 
 
         add(l_dist, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -152,6 +176,41 @@
 
         add(l_lenght, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(v_lenght, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
+        addRefreshButton();
+    }
+
+    /**
+     * Puts the placeholder into all five value labels, so that no text of an earlier reading stays.
+     */
+    private void resetValueLabels() {
+        v_dist.setText(NO_VALUE);
+        v_txType.setText(NO_VALUE);
+        v_txMedia.setText(NO_VALUE);
+        v_speed.setText(NO_VALUE);
+        v_lenght.setText(NO_VALUE);
+    }
+
+    /**
+     * Adds the refresh button in row 5, below the label pairs. The button and the F5 key share one
+     * action, which reads the module again through getFromModel.
+     */
+    private void addRefreshButton() {
+        final AbstractAction refreshAction = new AbstractAction(null, new RefreshIcon()) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getFromModel();
+            }
+        };
+        final JButton refreshButton = new JButton(refreshAction);
+
+        // The button must not take the keyboard focus from Close; F5 is the keyboard way to it.
+        refreshButton.setFocusable(false);
+        refreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        refreshButton.getActionMap().put(REFRESH_ACTION, refreshAction);
+
+        add(refreshButton, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -174,4 +233,39 @@
      */
     public void changeEnabled(Boolean enabled) {
     }
+
+    /**
+     * An open circle with an arrowhead, drawn in the foreground color of its component. It stands in
+     * place of a caption, so the button needs no localized text.
+     */
+    private static class RefreshIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.setStroke(new BasicStroke(2f));
+                // three quarters of a circle, open at the upper right, with the arrowhead at the top
+                g2.drawArc(3, 3, 10, 10, 90, 270);
+                g2.fillPolygon(new int[]{8, 8, 13}, new int[]{0, 6, 3}, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
